On the first registration page the only way to submit is to tap the register button. Someone who fills in the phone, the code and the password and then presses the keyboard's done or enter key gets no submission, and the open keyboard probably covers part of the form. The done key on the password field should submit the page, running the same checks as the register button and showing the same field errors. Once those checks pass, by either route, the keyboard should close before the request goes out so it does not hang over the next step.

Today the password field gets two things in onViewCreated: a default typeface, a filter for single-byte characters, and nothing else. No editor action listener is set and no IME option is chosen. Submission exists only in nextRegisterStage, which is reached through the register button. That method checks the password, then the phone, then the code, and hands a VerifyCodeTask to CommonUtils.executeTask. Nothing in the fragment ever hides the soft keyboard, so after a valid submission the keyboard probably stays open while the loading and verification run.

The password is probably the last field on the page, since the display-password icon and the register button sit next to it. That makes it the natural place for a done key. I will set IME_ACTION_DONE on it in code, after the filter, so the keyboard shows a done key whatever the layout says. The listener calls nextRegisterStage when the action id is IME_ACTION_DONE, and also when a hardware enter key arrives with ACTION_DOWN. Guarding on ACTION_DOWN matters. For enter keys the framework can deliver both the down and the up event to the listener, and without the guard one press could send two verify requests. Every other action id returns false, so the default handling stays in place.

The code already suggests another route, the performClick trick used for the get-code button after error 1101. I could call mRegisterMainBtnRegister.performClick() from the listener. That ties the keyboard path to however the button's click is wired elsewhere, probably through NextRegisterStageAction. Calling nextRegisterStage directly keeps the two routes identical, because both end in the same method with the same checks. I use an anonymous listener instead of a separate class next to PhoneTextWatcher, so the whole feature stays in this fragment.

Closing the keyboard goes into nextRegisterStage itself, just before executeTask, through a small private helper. It uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, which is valid for any view in the page. Placing it after all the checks is deliberate. When a check fails, the method sets an error and requests focus on the first bad field, and the user will want to keep typing there. Hiding the keyboard at that point would only make them tap again. The helper also runs for the register button. That is a visible change for button users too: after a valid tap the keyboard now closes. The task asks for this, and the new comment at that spot says so.

Take the first example: phone 13812345678, code 1234, password 123456, then the done key. Today nothing submits, and the keyboard probably just stays or closes without effect. With the listener, nextRegisterStage runs, all three checks pass, the keyboard closes, and VerifyCodeTask receives "verify?", 13812345678, 1234 and 123456 exactly as typed.

Second example: the same fields but password 12345, then done. With the listener, the length check fails because 5 is less than 6. The password field gets pasword_is_length and focus, the keyboard stays open, and no task is sent. This matches a button tap with the same input, which also leaves the keyboard open now because the hide call is never reached.

Nothing else moves. getVerifyCode, the code button states and the give-up dialog keep their behaviour. The filters set on the password field are the same. Other classes keep calling getVerifyCode, nextRegisterStage, switchMaskPassword and the static accessors exactly as before. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that an editor action with IME_ACTION_DONE on the password field leads to exactly one VerifyCodeTask when the fields are valid. It should check that an enter event with ACTION_UP sends nothing and that another action id returns false. It should also cover that a failed check leaves focus on the offending field with no task and no keyboard hiding, and that a valid register-button tap now hides the keyboard before the task is executed.

@@ -8,14 +8,18 @@
  */
 package com.ralnevio.ui.loginregist.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +113,21 @@
 		singleByteCharPattern = Pattern.compile("[\\x00-\\xff]");
 		PhoneInputFilter phoneFilter = new PhoneInputFilter(this);
 		mRegisterMainEtPassword.setFilters(new InputFilter[] { phoneFilter });
+		// The keyboard's done key (or a hardware enter key) on the password field submits the
+		// page through nextRegisterStage, the same as the register button.
+		mRegisterMainEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterMainEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextRegisterStage();
+					return true;
+				}
+				return false;
+			}
+		});
 		codeButtonText = getResources().getString(
 				R.string.verification_60_second);
 	}
@@ -236,6 +255,8 @@
 		}
 		// VerifyCodeTask receives the phone, code and password exactly as typed, along with the
 		// string "verify?".
+		// Once every check has passed, the keyboard is closed so it does not cover the next step.
+		hideSoftKeyboard();
 		CommonUtils.executeTask(new VerifyCodeTask(presenter, "verify?", phone, vCode, password));
 	}
 	
@@ -282,6 +303,17 @@
 	@Override
 	public void runOnUiThread(Runnable task) {
 		getActivity().runOnUiThread(task);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mRegisterMainEtPassword.getWindowToken(), 0);
+		}
 	}
 	
 	public static Pattern getSingleByteCharPattern(RegisterPhoneFragment f) {
